Screens that let users pick apps flip an item's checked state by hand and then work out themselves whether a selected-apps counter goes up or down. The item should offer both operations, so selection handling lives in one place and cannot drift between screens.

Today the only way to change the selection of an item is to write the public isChecked field directly. The class comment warns that isChecked is part of hashCode, but the class itself offers no operation around that state. In the program, the selection toggle listener writes `appItem.isChecked = !appItem.isChecked` and then adds `appItem.isChecked ? 1 : -1` to a count, and the settings and game booster screens repeat the same flip. Each caller rebuilds the same small piece of selection logic. Nothing stops a caller from counting an item twice when it sets a state that is already in place.

I am adding two instance methods next to `copy()`. `toggle()` flips isChecked and returns the new state, which covers the common click handler. `markChecked(boolean)` sets a given state and returns the change to a selected count: 1, -1, or 0 when nothing changes. The 0 case is the point of the second method, because a "select all" pass can sum the results without counting items that were already checked. I avoid the name setChecked. Next to a public field called isChecked, a setter of that name would look like a property accessor to Kotlin callers and muddy what `item.isChecked = ...` means there. The field stays public and untouched, so every existing read and write still compiles and behaves as before.

Both methods mutate isChecked, so they carry the same hashCode caveat as a direct write. I extend the class comment so the warning names them too. equals, hashCode and the copy methods stay as they are.

For example, take an unchecked item. Today a caller writes the field and computes +1 itself. With the new methods, `toggle()` leaves isChecked true and returns true. On that now-checked item, `markChecked(true)` returns 0 and leaves it checked, and `markChecked(false)` returns -1 and leaves it unchecked. A test should pin those three results, and check that two toggles in a row bring both isChecked and hashCode back to their first values.

@@ -3,8 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * isChecked is mutable and part of hashCode, so toggle it only while the item is outside hashed
- * collections.
+ * isChecked is mutable and part of hashCode, so toggle it (directly, with toggle or with
+ * markChecked) only while the item is outside hashed collections.
  */
 public final class AppItem {
     public final AppInfo info;
@@ -29,6 +29,22 @@
     // A new item with the same three values, so toggling the copy leaves this one as it is.
     public AppItem copy() {
         return new AppItem(info, name, isChecked);
+    }
+
+    // Flips isChecked and returns the new state.
+    public boolean toggle() {
+        this.isChecked = !this.isChecked;
+        return this.isChecked;
+    }
+
+    // Sets isChecked and returns how a count of checked items moves: 1 when the item becomes
+    // checked, -1 when it becomes unchecked and 0 when it already had the given state.
+    public int markChecked(boolean checked) {
+        if (this.isChecked == checked) {
+            return 0;
+        }
+        this.isChecked = checked;
+        return checked ? 1 : -1;
     }
 
     public AppItem(AppInfo info, String name, boolean isChecked) {
